The three LiveData slots in onFieldChange each repeat the same "if fieldId is 0, set a dirty bit under the lock and report true" logic. Slot 0 inlines it and slots 1 and 2 copy it into two near-identical helpers. I'd like that rule written once, with no behaviour change.

When a LiveData reports a change, onFieldChange runs. For slot 0 it sets result to false, then checks whether fieldId is 0; if so, it ORs 0x1 into dirtyFlags inside synchronized (this) and sets result to true. Slots 1 and 2 delegate to onChangeTextFlag and onChangeStateFlag. Each of those repeats the same shape: a handled local starts false, and when fieldId is 0 the method ORs 0x2 or 0x4 into dirtyFlags under the lock and returns true. The only thing that differs between the three copies is the bit. Because case 0 does the work inline and the other two go through helpers, a reader has to compare three blocks to be sure they really behave alike.

I will put the rule in one private method that takes fieldId and the bit to set. It returns false straight away for any fieldId other than 0. Otherwise it ORs the bit into dirtyFlags inside synchronized (this) and returns true. Case 0 will call it with 0x1, and onChangeTextFlag and onChangeStateFlag will become one-line calls with 0x2 and 0x4. I am keeping the two public helpers instead of folding them into onFieldChange. They are public, so other code may call them, and keeping their names and signatures is the compatible choice. Case 0 keeps its MutableLiveData cast, so the three cases still look alike and the cast check stays where it was.

Nothing observable should change. The lock is still taken only when a bit is set. Returning true after the synchronized block gives the same result as returning from inside it, because the write has already happened. The bit values match the slot comments: 0x1 for emptyFlag, 0x2 for hasFavoritesFlag, 0x4 for busyFlag. The default branch still returns false.

Two examples. Slot 0 with fieldId 0: before and after, dirtyFlags gains 0x1 and the call returns true, so the binding asks for a rebind. Slot 2 with fieldId 5: before and after, dirtyFlags is left alone and the call returns false. A test should cover each slot with fieldId 0 and with a nonzero fieldId, checking both the return value and the resulting dirtyFlags.

@@ -341,13 +341,8 @@
         switch (localFieldId) {
             case 0: {
                 MutableLiveData liveData = (MutableLiveData) object;
-                result = false;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1;
-                        result = true;
-                    }
-                }
+                // Slot 0 is emptyFlag; it sets 0x1.
+                result = this.markDirty(fieldId, 0x1L);
                 break;
             }
             case 1: {
@@ -370,25 +365,22 @@
     }
 
     public final boolean onChangeStateFlag(int fieldId) {
-        boolean handled = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4;
-                return true;
-            }
-        }
-        return handled;
+        return this.markDirty(fieldId, 0x4L);
     }
 
     public final boolean onChangeTextFlag(int fieldId) {
-        boolean handled = false;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2;
-                return true;
-            }
-        }
-        return handled;
+        return this.markDirty(fieldId, 0x2L);
+    }
+
+    private boolean markDirty(int fieldId, long bit) {
+        // Only fieldId 0, a LiveData value change, dirties the slot's bit.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
 
